A download notification whose member list is missing, empty or unreadable is only half filled in. It gets its time, but keeps whatever name, text and click targets the row had before. If the list is missing or empty, the thumbnail is not pointed at the notification's post either. On a reused row, that can credit the wrong member and open the wrong post or profile.

Such a notification should say that the post was downloaded without naming anyone, and a tap on its thumbnail, content or avatars should open its own post. Notifications with one or several downloaders should look and behave as they do now.

The method that fills the row does nearly all its work inside a check that the members array is present and has entries. The listener that opens the post is created inside that check, and so is the call that attaches it to the thumbnail. A second check, on the parsed list being neither null nor empty, guards the name, the description and the remaining clicks. Only the time is set whatever happens. There is no branch for the case where either check fails.

That matters because the holder takes its item as a parameter and can be filled more than once. Rows like this are probably recycled as the notification list scrolls. Anything the method does not set is therefore not blank; it is whatever the previous notification put there. The result is a mixture: a fresh time beside an old name, an old sentence and old click targets.

Take a row that last showed a single downloader, Ann, for post 7, and is now given an item with pid 9 and null members. Under the present lines the thumbnail still opens post 7, the content still opens post 7, the avatars still open Ann's profile, and the text still says Ann downloaded the post. Only the time belongs to post 9. With the new lines, all three targets open post 9, the name is hidden, and the description is the plain download sentence with no indent.

There is a second, narrower variant. If members is a non-empty array but parsing gives null or an empty list, the thumbnail is already correct, because it is attached before the parse. The name, description, content click and avatar click remain stale, though. Whatever I do has to cover both failures, and a lone else on the outer check would miss this one.

Opening the post never needed the downloaders in the first place. The listener uses only item.pid and item.rid, so I move it and the thumbnail call out in front of the members check. It keeps the same builder calls with the same arguments, so a tap on the thumbnail of an ordinary notification does exactly what it does today.

For the rest, I put the row into its no-downloader state first and let the existing branches overwrite it. The alternative is an else on each of the two checks, both calling the same fallback. That works, but it leaves two exits to keep in step, and a further condition added later could reopen the gap. Filling the fallback up front costs a few extra view calls for ordinary rows, which is negligible, and it makes the stale state impossible for the parts I reset. Flattening the whole method into three separate binders would also do it, but it would rewrite the one-user and many-user branches for no gain in behaviour.

For the wording I reuse R.string.download_your_post, which the single-downloader branch already shows beside a name. A blank description would leave a row with only a time on it, which tells the user nothing. I pass it through SpanUtils.createIndentSpan with an indent of 0, since the indent exists only to leave room for the measured name. How the sentence reads alone in each translation still has to be checked, but it states the event without crediting anybody.

The name view needs some care. I do not know that setNick tolerates null, so I hide the view instead of clearing it. INVISIBLE seems safer than GONE, because other parts of the layout may be positioned relative to it. Hiding it creates an obligation, though: the same row may next show a real downloader, so both branches must make the name visible again. Both currently repeat the setNick and measure pair, so I fold that pair and the visibility reset into one small helper. The width is still read after the measure, so the indent is computed as before.

In the many-user branch the count expression stays put: 3 users still give "2" and 50 still give "49+". Its content and avatars still receive the listener built for that case, and the single-user branch still sends the avatars to the member's profile. These assignments run after the fallback, so they win. A null item still returns before anything is touched, as the method comment promises. I extend that comment and the class comment to describe the new case. The avatar pictures are probably filled by the parent holder, and I leave them alone; whether it clears them for such an item is worth checking.

A test should reuse one holder. Bind a single-downloader item, then one with null members, and expect a hidden name, the plain sentence, and all three clicks opening the second item's post. Repeat with an empty array and with an array that parses to nothing. Then bind a single downloader and a group again, expecting the name to be visible and the clicks to be those of each case. That last step guards against the hidden name leaking into later rows, which is the one new risk this approach brings.

@@ -2,7 +2,8 @@
  * Binds a notification that members downloaded one of the user's posts. It reuses the post-like
  * row and replaces only how the text and clicks are filled. The thumbnail opens the post. With one
  * downloader, the content opens the post and the avatars open that member's profile. With several,
- * the content and avatars open a list of all downloaders.
+ * the content and avatars open a list of all downloaders. With none that can be read, the text
+ * names nobody and the thumbnail, content and avatars all open the post.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders;
 
@@ -37,7 +38,8 @@
 
     /**
      * Reads the members JSON array, the post and comment ids, the embedded post source and the
-     * time from the notification; a null item leaves the views unchanged.
+     * time from the notification; a null item leaves the views unchanged. An item without readable
+     * members still gets its own text and clicks, so nothing remains from an earlier item.
      */
     @Override
     public void setContentValue(final NotifyItem item) {
@@ -45,14 +47,17 @@
             return;
         }
 
+        View.OnClickListener clickListener = v -> {
+            //打开帖子
+            PostDetailNavigator.PostDetailIntentBuilder builder = new PostDetailNavigator.PostDetailIntentBuilder(itemView.getContext());
+            builder.withPostId(item.pid).withCommentId(item.rid).withFromNotify(true).start();
+        };
+        mThumb.setOnClickListener(clickListener);
+        // The row may have shown another notification before, so it starts out naming nobody;
+        // the branches below overwrite this once the downloaders are known.
+        bindWithoutDownloaders(clickListener);
+
         if (item.members != null && item.members.length() > 0) {
-            View.OnClickListener clickListener = v -> {
-
-                //打开帖子
-                PostDetailNavigator.PostDetailIntentBuilder builder = new PostDetailNavigator.PostDetailIntentBuilder(itemView.getContext());
-                builder.withPostId(item.pid).withCommentId(item.rid).withFromNotify(true).start();
-            };
-            mThumb.setOnClickListener(clickListener);
             List<MemberInfoBean> users = JsonHelper.parseList(item.members.toString(), MemberInfoBean.class);
             if (users != null && !users.isEmpty()) {
                 MemberInfoBean user = users.get(0);
@@ -65,8 +70,7 @@
                     };
                     mContentContainer.setOnClickListener(listener);
                     mAvatarsView.setOnClickListener(listener);
-                    mNick.setNick(user);
-                    mNick.measure(0, 0);
+                    showNick(user);
                     // The count leaves out the named first user and gains a plus sign from 50
                     // users up: 3 users give "2", and 50 give "49+".
                     String userCount = (users.size() - 1) + ((users.size() >= 50) ? "+" : "");
@@ -75,8 +79,7 @@
                 } else {
                     mContentContainer.setOnClickListener(clickListener);
                     mAvatarsView.setOnClickListener(v -> MemberProfileActivity.open(itemView.getContext(),user.id));
-                    mNick.setNick(user);
-                    mNick.measure(0, 0);
+                    showNick(user);
                     mLikeDes.setText(SpanUtils.createIndentSpan(
                             StringResources.getString2(R.string.download_your_post)
                             , mNick.getMeasuredWidth()));
@@ -86,4 +89,28 @@
         // The time is treated as seconds and scaled to milliseconds; zero leaves the label empty.
         mTime.setText(item.time == 0 ? "" : TimeFormatter.formatTime(item.time * 1000));
     }
+
+    /**
+     * Fills the row for a notification whose downloaders are missing or unreadable: the text
+     * names nobody, and the content and avatars open the post.
+     */
+    private void bindWithoutDownloaders(View.OnClickListener openPost) {
+        mContentContainer.setOnClickListener(openPost);
+        mAvatarsView.setOnClickListener(openPost);
+        // The name is hidden, so the text needs no indent to make room for it.
+        mNick.setVisibility(View.INVISIBLE);
+        mLikeDes.setText(SpanUtils.createIndentSpan(
+                StringResources.getString2(R.string.download_your_post)
+                , 0));
+    }
+
+    /**
+     * Shows the member's name, also after a row without one, and measures it so that the text
+     * can be indented by its width.
+     */
+    private void showNick(MemberInfoBean user) {
+        mNick.setVisibility(View.VISIBLE);
+        mNick.setNick(user);
+        mNick.measure(0, 0);
+    }
 }
